When a changelist is filled in from source control, its author and comment are stored exactly as received, even when they are longer than the 128 and 16384 characters the validators allow. One very long description, such as a merge that lists everything it brings in, can therefore make an otherwise good changelist invalid.

An over-long author or comment should be shortened to fit its limit. The reader must be able to see that text is missing and, for a comment, how much. Text within the limits must stay exactly as it is, and identifiers and GUIDs must never be shortened.

The class states its limits in constants and hands them to the validators: `comment` gets `new DataValidator(0, MAX_LENGTH_COMMENT)` and `author` gets the same with `MAX_LENGTH_AUTHOR`. But `initialize` pays no attention to them. It checks each of the two for null and then assigns it directly, so the object can hold a value that its own validators are set up to refuse. The refusal presumably comes later, when the data is saved, far from the place where the text arrived.

Both values are free text that the user of the review tool does not really control at that moment. A commit message is already written in source control, and a generated merge description can run well past 16384 characters. Losing its tail is a small harm; being unable to take in the changelist is a large one. So I want `initialize` to make these two fit.

Raising the constants is the obvious alternative, but it only moves the threshold, and the numbers probably mirror column widths in the database, which I should not disturb. Relaxing the validators has the same problem. Shortening in `initialize` leaves the limits and validation as they are, and covers every caller that fills the object through that method. The fields are public, so code that assigns `comment` directly still gets no shortening; validation remains the guard there.

I leave `scmIdentifier`, `localGuid` and `hostGuid` out on purpose. They identify something, and a shortened identifier could be mistaken for another one or fail to match its source. An over-long one should keep meeting the validator. The Javadoc on `initialize` needs to say this, because otherwise somebody will see two fields treated and assume the rest were forgotten.

For the author, 128 characters leave little space for explanation, so a plain "..." at the end is enough. Take an author of 150 characters: today all 150 are stored, 22 over the limit. With the change the first 125 are kept and the three dots bring the result to exactly 128. An author of exactly 128 characters is returned untouched, since the test is `<=`.

For the comment there is room to be more helpful, so it ends with a note giving the number of characters left out. That number depends on where the cut falls, and the space for the note depends on the number. I settle this by reserving room for a note containing the full length of the comment: the omitted count is never larger, so its note is never longer. Take 20000 characters with no line break, stored whole today. The reserved note is 28 characters, which puts the cut at 16356; 3644 characters are omitted, the real note takes 27, and the result is 16383 characters, one under the limit.

Descriptions that long are usually lists, and stopping halfway through a path reads badly. If a line break lies less than 200 characters before the cut, I step back to it. In the same 20000-character example with its last early line break at index 16300, the text stops there and the note reports 3700. With no break that close, the cut stays where it was, so a single enormous line does not lose much more than it has to. With Windows line endings a carriage return can remain before the note, which is harmless.

The cut must also not split a surrogate pair, or the stored text would end in half a character. Both paths go through one small method that moves back by one when the cut falls between the two halves. Lengths here are Java `char` counts. I expect the validator to measure the same way, but that still has to be checked; if it counts bytes, non-ASCII text could still be too long. The beginning of the text is always kept, which matters because `Changelist` tests whether the comment starts with "Merge".

A test should pin the boundaries: 128 and 16384 characters come back identical, while 129 and 16385 come back within the limit and marked. It should also cover a comment with a line break just before the cut, one without any, an author with a surrogate pair at positions 124 and 125, and an over-long `hostGuid` that is stored unchanged. Null arguments need a case too, since the null checks stay in front of the new calls and the defaults must survive.

@@ -18,6 +18,10 @@
     public static final int MAX_LENGTH_COMMENT = 16384;
     public static final int MAX_LENGTH_LOCAL_GUID = 40;
     public static final int MAX_LENGTH_HOST_GUID = 32;
+    /** Ends an author that was shortened to MAX_LENGTH_AUTHOR. */
+    private static final String AUTHOR_ELLIPSIS = "...";
+    /** How far back a shortened comment may be cut in order to end on a whole line. */
+    private static final int COMMENT_BREAK_WINDOW = 200;
     public String scmIdentifier = "";
     public String localGuid = "";
     public Date date = UtcDateUtils.UTC();
@@ -35,6 +39,7 @@
         validators.put("scmIdentifier", new DataValidator(0, MAX_LENGTH_SCM_ID, true));
         validators.put("localGuid", new DataValidator(0, MAX_LENGTH_LOCAL_GUID));
         validators.put("hostGuid", new DataValidator(0, MAX_LENGTH_HOST_GUID));
+        // initialize shortens comment and author to these same two limits.
         validators.put("comment", new DataValidator(0, MAX_LENGTH_COMMENT));
         validators.put("author", new DataValidator(0, MAX_LENGTH_AUTHOR));
     }
@@ -42,11 +47,15 @@
     /**
      * Each null argument leaves that field's default in place. For example, a null author keeps
      * "unknown" and a null scm keeps scmId at 1.
+     *
+     * An author or comment over its maximum length is shortened to fit and visibly marked as such.
+     * The SCM identifier and the GUIDs are never shortened, because a cut identifier could be taken
+     * for a different one; when too long they are left for validation to refuse.
      */
     public void initialize(String scmIdentifier, Scm scm, String localGuid, Date date,
                            String author, String comment, String hostGuid) {
         if (author != null) {
-            this.author = author;
+            this.author = fitAuthor(author);
         }
         if (scm != null) {
             scmId = scm.getId();
@@ -61,7 +70,7 @@
             this.date = date;
         }
         if (comment != null) {
-            this.comment = comment;
+            this.comment = fitComment(comment);
         }
         if (hostGuid != null) {
             this.hostGuid = hostGuid;
@@ -73,4 +82,38 @@
     }
 
     public ChangelistData() {}
+
+    private static String fitAuthor(String author) {
+        if (author.length() <= MAX_LENGTH_AUTHOR) {
+            return author;
+        }
+        int end = cutPoint(author, MAX_LENGTH_AUTHOR - AUTHOR_ELLIPSIS.length());
+        return author.substring(0, end) + AUTHOR_ELLIPSIS;
+    }
+
+    private static String fitComment(String comment) {
+        if (comment.length() <= MAX_LENGTH_COMMENT) {
+            return comment;
+        }
+        // Reserve room for a note with the full length: the omitted count is never larger than
+        // that, so the note really written is never longer than the reserved one.
+        int room = MAX_LENGTH_COMMENT - omittedNote(comment.length()).length();
+        int end = cutPoint(comment, room);
+        int lineBreak = comment.lastIndexOf('\n', end);
+        if (lineBreak > end - COMMENT_BREAK_WINDOW) {
+            end = lineBreak;
+        }
+        return comment.substring(0, end) + omittedNote(comment.length() - end);
+    }
+
+    private static String omittedNote(int count) {
+        return "\n\n[" + count + " characters omitted]";
+    }
+
+    /** Returns end, or one less if cutting the text there would split a surrogate pair. */
+    private static int cutPoint(String text, int end) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
 }
